The reader recomposition wrapper is hard to check by eye. The constructor takes its thirteen arguments under names like i10, z, contentSlot2 and i12, all on one long line. Matching each argument to the field it fills means counting positions, and swapping two callbacks would still compile. In invoke, the default mask is copied into a local named like a value that went through updateChangedFlags, although it never does. Please make both parts say plainly what they carry. Nothing the wrapper captures or forwards should change, and neither should any caller.

The class captures eleven BookReader arguments plus the changed and default masks. It stores each one in a public field and later replays them into BookReaderKt.BookReader with a composer. The logic is trivial, but reading it is not. The constructor signature is one line with parameters named modifierBuilder, bookPagesData, dataLoadingState, i10, z, thumbnailViewData, contentSlot through contentSlot4, consumer1, i11 and i12. To confirm that $onClose receives the fourth ContentSlot and not the third, I have to count. The comment in invoke already warns that swapping two ContentSlot callbacks compiles and misroutes events. Nothing in the constructor helps a reader notice such a swap.

The second awkward spot is in invoke. The changed mask goes through ComposerKt.updateChangedFlags after bit 1 is ORed in, and the result lands in iUpdateChangedFlags. The default mask is copied into iUpdateChangedFlags2 without any call. That name suggests it was transformed the same way, which contradicts the field's own comment that $$default is forwarded exactly as captured. The extra local adds nothing. It is a second name for the same value, and it hints at the wrong thing.

I want to simplify rather than restructure. I could group the four ContentSlot callbacks into a holder object, which would make a swap impossible. But that changes the public constructor signature, which any code that builds this class positionally depends on. Reordering parameters is ruled out for the same reason, and so is renaming the public $-prefixed fields. Constructor parameter names in Java are not part of how callers bind arguments, so renaming them is safe. Splitting the signature over one line per parameter is also safe.

I will name each constructor parameter after the field it fills, without the dollar sign: this_Column, data, thumbnailsState, startIndex, isTwinPageMode, thumbnails, onBack, onPageChanged, onReady, onSelected, onClose. The two masks become changed and defaults. With one parameter per line, in the same order as the field declarations above, the signature reads as a list next to the assignments. Each assignment then takes the form this.$x = x. A mismatch such as this.$onClose = onReady stands out at once, where this.$onClose = contentSlot3 would not.

In invoke I will drop iUpdateChangedFlags2 and pass this.$$default directly as the last argument to BookReader. I will also rename iUpdateChangedFlags to changedFlags, so the one transformed value has a plain name. The unboxing of the second argument stays. The header comment says invoke unboxes and drops it, and removing the cast would change behaviour for a non-Integer argument, which today fails with a ClassCastException. The comment showing 4 becoming 5 and the comment on argument order both stay true, so they stay as they are.

Take a concrete case. Suppose the wrapper is built with a changed mask of 4 and a default mask of 6. Today invoke computes 4 | 1 = 5 and passes 5 through updateChangedFlags into iUpdateChangedFlags. It copies 6 into iUpdateChangedFlags2 and calls BookReader with those two locals last. Afterwards invoke computes the same 5 and hands it to updateChangedFlags, stores the result in changedFlags, and passes this.$$default, still 6, as the final argument. The thirteen captured values reach BookReader in the same order in both versions. An input whose changed mask already has bit 1 set, such as 5, still gives 5 | 1 = 5 in both.

Nothing else has to change. The field declarations, their documentation and the class header all describe behaviour that holds after this work. Callers that construct the wrapper keep passing thirteen positional arguments of the same types in the same order, so they compile and behave as before.

A test should pin down the routing, since that is what the renaming is meant to protect. It would build the wrapper with thirteen distinguishable values, using four separate ContentSlot instances and distinct integers for startIndex and the two masks. It would then assert that each public field holds the value passed in its position, in particular that $onBack, $onPageChanged, $onReady and $onClose each hold their own slot. A second check could confirm that $$default comes back unchanged and $$changed still holds the raw captured mask, not the ORed value.

@@ -40,20 +40,33 @@
      */
     public final int $$default;
 
-    public BookReaderContent(ModifierBuilder modifierBuilder, BookPagesData bookPagesData, DataLoadingState dataLoadingState, int i10, boolean z, ThumbnailViewData thumbnailViewData, ContentSlot contentSlot, ContentSlot contentSlot2, ContentSlot contentSlot3, Consumer1 consumer1, ContentSlot contentSlot4, int i11, int i12) {
-        this.$this_Column = modifierBuilder;
-        this.$data = bookPagesData;
-        this.$thumbnailsState = dataLoadingState;
-        this.$startIndex = i10;
-        this.$isTwinPageMode = z;
-        this.$thumbnails = thumbnailViewData;
-        this.$onBack = contentSlot;
-        this.$onPageChanged = contentSlot2;
-        this.$onReady = contentSlot3;
-        this.$onSelected = consumer1;
-        this.$onClose = contentSlot4;
-        this.$$changed = i11;
-        this.$$default = i12;
+    public BookReaderContent(
+            ModifierBuilder this_Column,
+            BookPagesData data,
+            DataLoadingState thumbnailsState,
+            int startIndex,
+            boolean isTwinPageMode,
+            ThumbnailViewData thumbnails,
+            ContentSlot onBack,
+            ContentSlot onPageChanged,
+            ContentSlot onReady,
+            Consumer1 onSelected,
+            ContentSlot onClose,
+            int changed,
+            int defaults) {
+        this.$this_Column = this_Column;
+        this.$data = data;
+        this.$thumbnailsState = thumbnailsState;
+        this.$startIndex = startIndex;
+        this.$isTwinPageMode = isTwinPageMode;
+        this.$thumbnails = thumbnails;
+        this.$onBack = onBack;
+        this.$onPageChanged = onPageChanged;
+        this.$onReady = onReady;
+        this.$onSelected = onSelected;
+        this.$onClose = onClose;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -61,12 +74,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // For example, a $$changed of 4 becomes 5 before it goes through updateChangedFlags.
-        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-        int iUpdateChangedFlags2 = this.$$default;
+        int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         // The argument order here must stay in step with the constructor. Swapping two ContentSlot
         // callbacks, such as $onBack and $onClose, would still compile but would route each event
         // to the other handler.
-        BookReaderKt.BookReader(this.$this_Column, this.$data, this.$thumbnailsState, this.$startIndex, this.$isTwinPageMode, this.$thumbnails, this.$onBack, this.$onPageChanged, this.$onReady, this.$onSelected, this.$onClose, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        BookReaderKt.BookReader(this.$this_Column, this.$data, this.$thumbnailsState, this.$startIndex, this.$isTwinPageMode, this.$thumbnails, this.$onBack, this.$onPageChanged, this.$onReady, this.$onSelected, this.$onClose, composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
